The caller-info toast settings list gives no hint of what is stored for either position setting. To see whether the toast sits at the top, in the center, at the bottom or at a custom percentage, the user has to open the dialog. After choosing a value or moving the slider, the list still looks the same. A custom percentage also gives no sign that the advanced theme does not support it.

Each position entry should show its current value: the named position, or the custom percentage. It should say when a custom position is not supported by the advanced theme, and stay current after every change.

Today the fragment wires two position preferences, "toastPosition" and "toastPositionout", in onStart. It does this through locals named positionPref and positionOutPref that only get click listeners. Neither preference is ever given a summary. Whatever the preference XML says stays on screen no matter what AppPreferences holds. The only way to learn the stored value is to tap the entry and look at the preselected radio button. For a custom value, the user then has to pick Custom and open the slider dialog to read the percentage.

The values themselves are simple. They are strings read through prefStore.getAlignment and written through prefStore.setString. A value is either one of "Top", "Center" or "Bottom", or a number string such as "40" saved by the Ok button of the slider dialog. showPositionDialog already turns these into a choice. It maps the three names to indexes 0 to 2 and anything else to index 3, "Custom". showPreviewDialog parses the string with Integer.parseInt and falls back to 0 when parsing fails. A summary should follow the same rules, so that the list and the dialogs never disagree.

I want one helper that turns a stored value into display text, and one that pushes that text into both preferences. The display helper returns "Not set" for null. It returns the name itself for the three named positions. Everything else counts as custom, just as the dialog's else branch does. If the value parses as an integer, it becomes "Custom (40%)". If it does not parse, it becomes plain "Custom". I do not show a made-up 0% there, because a percentage the user never chose would look like a real setting.

The advanced theme matters to the summary. In the position dialog, choosing Custom while advanced_toast is on shows the toast "Not Supported in Advance Theme. Caller Info will Be shown as per previous setting" and keeps the list open. So a stored percentage is a setting the advanced theme does not support. When the advanced checkbox is checked and the value is custom, I append ", not supported in Advance Theme". This reuses the wording the user already sees in that toast.

For that check I read advancedToast.isChecked() rather than the default shared preferences that the dialog uses. The reason is timing. Inside the checkbox change listeners, the handlers call setChecked on both boxes before returning true. If I refresh right after those calls, isChecked already reports the new state. Reading the shared preference at the same moment gives the same answer because setChecked persists. The checkbox reference is the more direct source, and it does not depend on the listener's return value having been applied.

To set summaries outside onStart, I need the preference objects later. The two locals in onStart become private fields, positionPref and positionOutPref, assigned from the same findPreference calls. Nothing else changes in how the click listeners are attached: selector 1 still opens the "toastPosition" dialog and selector 0 the "toastPositionout" one. The fields are private, so the caller that only constructs the fragment with new ToastSettingsFragment() is unaffected.

The refresh has to run everywhere the displayed state can change. The first place is the end of onStart, after all listeners are attached and both checkbox fields exist. That covers the first display and any return to the screen after values changed elsewhere. The next two are the classical and advanced change handlers, after they flip the boxes, because the advanced note depends on the theme. The fourth is onActivityResult, after the overlay permission path checks the advanced box. The last two are the save points: the single-choice handler after it writes newPosition, and the Ok handler of the slider dialog after it writes pendingProgress. The Cancel button saves nothing, so it needs nothing.

An alternative is to register SharedPreferences change listeners and let them drive the summaries. The fragment does not write through shared preferences directly. It writes through AppPreferences, whose storage I should not assume. A change listener might fire for the wrong file, or not at all. The fragment already knows every place it writes, so refreshing explicitly at those places is both simpler and certain.

The refresh helper returns early when prefStore is null. showPositionDialog already treats a null prefStore as possible. Each preference field is also checked before use. onActivityResult can in principle be delivered before onStart has run again and assigned the fields. In that case the refresh there is skipped, and the next onStart catches up. These checks are not general hardening. They keep the new calls from depending on lifecycle order that the existing code does not guarantee.

Two examples. Suppose "toastPosition" holds "40" and advanced_toast is off. Today the entry shows only its static XML summary. With the change it reads "Custom (40%)". Suppose the user then checks the advanced box, with overlay permission already granted. Today nothing in the list changes. With the change, the advanced handler flips the boxes, refreshes, and the entry reads "Custom (40%), not supported in Advance Theme". Suppose "toastPositionout" holds "Bottom". Today it is equally silent. With the change it shows "Bottom" whatever the theme, since the named positions are not affected by that toast.

Some edge cases. For a key with no stored value, showPositionDialog returns without a dialog. The summary now says "Not set", which at least explains why tapping does nothing. When Custom is chosen in the list, the handler opens the slider and writes the unchanged stored value back. The refresh after that write shows the same text, which is correct, and the slider's Ok refreshes again with the new percentage. Slider values are bounded by setMax(95), so a summary can show anything from 0% to 95% for values saved here.

I also keep the class header comment and the showPositionDialog doc comment accurate. The header gains a sentence saying that both position entries show their stored value as a summary. The doc comment on showPositionDialog notes that the summary reads "Not set" when the dialog is skipped. No stored format changes. The strings written to AppPreferences are exactly what they were, and the helpers only read them.

A test should pin down the mapping in several cases: null gives "Not set", "Top" gives "Top", "40" gives "Custom (40%)", and an unparseable string gives "Custom". With the advanced box checked, "40" gives the suffixed text and "Center" stays plain. The test should also check that after the slider's Ok, the summary of the matching key, and only that key, reflects the new percentage.

@@ -6,7 +6,8 @@
  * code 1234 and finished in onActivityResult. Two position settings, "toastPosition" (selector 1)
  * and "toastPositionout" (selector 0), are edited through a single-choice dialog whose "Custom"
  * entry opens a slider dialog. The slider dialog saves a numeric percentage string to
- * AppPreferences.
+ * AppPreferences. Both position entries show their stored value as a summary, which is refreshed
+ * after every save and every switch between the two toast styles.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.prefs;
 
@@ -60,6 +61,11 @@
      */
     private String positionValue;
     private String positionOutValue;
+    /**
+     * The two position preferences, kept so their summaries can be refreshed after each change.
+     */
+    private Preference positionPref;
+    private Preference positionOutPref;
 
     public ToastSettingsFragment() {}
 
@@ -81,7 +87,7 @@
     public void onStart()
     {
         super.onStart();
-        Preference positionPref = findPreference("toastPosition");
+        positionPref = findPreference("toastPosition");
         positionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             public boolean onPreferenceClick(Preference preference)
             {
@@ -90,7 +96,7 @@
                 return true;
             }
         });
-        Preference positionOutPref = findPreference("toastPositionout");
+        positionOutPref = findPreference("toastPositionout");
         positionOutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             public boolean onPreferenceClick(Preference preference)
             {
@@ -111,6 +117,8 @@
                 }
                 classicalToast.setChecked(true);
                 advancedToast.setChecked(false);
+                // The style affects whether a custom position is supported, so the summaries follow.
+                refreshPositionSummaries();
                 return true;
             }
         });
@@ -130,9 +138,12 @@
                 }
                 classicalToast.setChecked(false);
                 advancedToast.setChecked(true);
+                refreshPositionSummaries();
                 return true;
             }
         });
+        // Shows the stored positions as soon as the screen is visible, and again on every return.
+        refreshPositionSummaries();
     }
 
     public void showOverlayPermissionDialog()
@@ -178,13 +189,14 @@
             // exists.
             classicalToast.setChecked(false);
             advancedToast.setChecked(true);
+            refreshPositionSummaries();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Shows the Top/Center/Bottom/Custom choice for one position key. It returns without a dialog
-     * when that key has no stored value.
+     * when that key has no stored value, in which case its summary reads "Not set".
      */
     protected void showPositionDialog(final int position)
     {
@@ -276,6 +288,7 @@
                                  {
                                      prefStore.setString("toastPositionout", newPosition);
                                  }
+                                 refreshPositionSummaries();
                                  dialog.dismiss();
                              }
                          });
@@ -381,6 +394,7 @@
                 } else if (position == 0) {
                     prefStore.setString("toastPositionout", pendingProgress);
                 }
+                refreshPositionSummaries();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -392,4 +406,40 @@
         builder.show();
     }
 
+    /**
+     * Writes the stored value of each position key into its preference summary, so the list shows
+     * the current choice without opening a dialog.
+     */
+    private void refreshPositionSummaries()
+    {
+        if (prefStore == null)
+            return;
+        if (positionPref != null)
+            positionPref.setSummary(describePosition(prefStore.getAlignment("toastPosition")));
+        if (positionOutPref != null)
+            positionOutPref.setSummary(describePosition(prefStore.getAlignment("toastPositionout")));
+    }
+
+    /**
+     * Turns a stored position into summary text. The three names are shown as they are. Any other
+     * value counts as custom, as in showPositionDialog, and shows its percentage when it is a
+     * number. With advanced_toast checked, a custom value is marked as not supported.
+     */
+    private String describePosition(String value)
+    {
+        if (value == null)
+            return "Not set";
+        if (value.equals("Top") || value.equals("Center") || value.equals("Bottom"))
+            return value;
+        String summary;
+        try {
+            summary = "Custom (" + Integer.parseInt(value) + "%)";
+        } catch (Exception e) {
+            summary = "Custom";
+        }
+        if (advancedToast != null && advancedToast.isChecked())
+            summary += ", not supported in Advance Theme";
+        return summary;
+    }
+
 }
